Once a Bluetooth scan starts through the manager, it runs until the app remembers to stop it. A page that only wants to look for pens for a short time has to keep its own timer and call stop itself. If it forgets or is torn down early, the radio keeps scanning and drains the battery. Callers also have no way to ask the manager whether a scan is still in progress. The manager should offer a scan that ends by itself after a given time, and it should report whether a scan is running.

Today startScanBle() builds the RobotScannerCompat on demand if init() has not already built one, then calls startScan() on it and returns. The only way to end that scan is stopScanBle(), which calls stopScan() when a scanner exists. Nothing in the manager records that a scan is running, and nothing ever stops one on its own. Every caller that wants a bounded scan has to manage a timer, and every caller that wants to know the current state has to keep its own copy of it.

A bounded scan is part of this class's job. The manager owns the scanner and already exposes start and stop, so the timer belongs next to them. I plan an overload, startScanBle(long timeoutMillis), that starts the scan exactly as the existing method does and then schedules stopScanBle() after the given number of milliseconds. I also plan isScanning(), which reports a flag that the start methods set and stopScanBle() clears.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field that just calls stopScanBle(). The Android classes already used here make that the natural tool. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread, though, and scan start and stop calls normally come from the UI. Having the timeout run on the main thread matches how the rest of the API is called. Keeping the Runnable in one final field lets me cancel it with removeCallbacks, and no bookkeeping of multiple tasks is needed.

I create the Handler lazily on the first timed scan rather than in a field initializer. The manager is constructed directly in several tests, and the singleton can be created early. Building a Handler during construction would tie every construction to the Android looper, even for code paths that never scan. A small private helper, cancelScanTimeout(), removes the pending Runnable when the handler exists and does nothing otherwise.

The interplay between the two start methods needs care. If a timed scan is pending and the caller then calls plain startScanBle(), the old timer must not stop the new scan, which was meant to be unbounded. So plain startScanBle() cancels any pending timeout first. The timed overload calls plain startScanBle() and then posts the new delay. That ordering also means a second timed call restarts the timer instead of stacking two stops. stopScanBle() cancels the pending timeout as well. Otherwise a manual stop would leave a callback queued that calls stopScanBle() again later. When the Runnable itself fires, stopScanBle() tries to remove a callback that is already running, which is harmless.

For a non-positive timeout I treat the call as an ordinary unbounded scan: it starts, and no delay is posted. That is friendlier than throwing. It also lets callers pass a configured value of 0 to mean "no limit". I document that in the overload's javadoc and note on plain startScanBle() that it clears any earlier limit. On stopScanBle() I note that it also cancels a pending limit.

The scanning flag is volatile because the timeout fires on the main thread, while the flag may be read from whichever thread the caller uses. It becomes true only after robotScannerCompat.startScan() returns, so it means "the manager started a scan". It becomes false in stopScanBle(), after stopScan() is called. The flag cannot see the scanner stopping on its own or failing internally, and the javadoc of isScanning() says so plainly instead of promising more than it knows. The existing behaviour when scanCallback is null stays as it is: the error is logged, the scanner is still built with a null callback and started, and the flag is then set.

Here are two examples. Suppose a caller invokes startScanBle(10000) at time 0. With the present code there is no such method, so the caller must post its own stop. With the new code the scan starts, isScanning() returns true, and at 10000 ms stopScanBle() runs on the main thread and isScanning() returns false. Now suppose the caller invokes startScanBle(5000) and then plain startScanBle() at 2000 ms. The second call removes the pending stop, so the scan is still running at 5000 ms and isScanning() stays true until someone calls stopScanBle().

Existing callers are unaffected. The no-argument startScanBle() and stopScanBle() keep their signatures and still start and stop the scanner the same way. The only added effects are the flag updates and the removal of a pending callback that cannot exist unless the new overload was used. The test that starts, inspects paired devices and stops a scan still runs unchanged, and init() is untouched.

A test should pin down the cases above under Robolectric. A timed scan should report scanning and then stop once the main looper advances past the timeout. A plain start after a timed start should survive past the old deadline. A manual stop before the deadline should leave isScanning() false, and advancing the clock afterwards should not trigger another stop. Finally, startScanBle(0) should behave like the unbounded call and leave nothing queued on the looper.

@@ -1,6 +1,8 @@
 package cn.renrador.pen.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.renrador.model.entity.DeviceEntity;
@@ -24,6 +26,16 @@
     private RobotScanCallback scanCallback;
     private RobotScannerCompat robotScannerCompat;
     private Context context;
+    // Main-thread handler for the scan time limit, built on the first timed scan
+    private Handler scanTimeoutHandler;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBle();
+        }
+    };
+    // true from a start call until the next stop call or time limit
+    private volatile boolean scanning = false;
 
     /**
      * This constructor is package-private, so code outside this package can get the manager only
@@ -187,8 +199,11 @@
 
     /**
      * Start Bluetooth device scanning
+     * The scan runs until stopScanBle() is called. A time limit left by an earlier
+     * startScanBle(long) is cancelled.
      */
     public void startScanBle(){
+        cancelScanTimeout();
         if(scanCallback == null) {
             // This is only logged. The scanner below is still built and started.
             Log.e(TAG, "扫描回调未初始化, scanCallback == null");
@@ -196,6 +211,21 @@
         if(robotScannerCompat == null)
             robotScannerCompat = new RobotScannerCompat(scanCallback);
         robotScannerCompat.startScan();
+        scanning = true;
+    }
+
+    /**
+     * Start Bluetooth device scanning that stops by itself after the given time
+     * Calling it again while the time limit is pending restarts the limit.
+     * @param timeoutMillis scan time in milliseconds; 0 or less scans without a limit
+     */
+    public void startScanBle(long timeoutMillis){
+        startScanBle();
+        if(timeoutMillis <= 0)
+            return ;
+        if(scanTimeoutHandler == null)
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
     }
 
     /**
@@ -228,10 +258,26 @@
 
     /**
      * Stop scanning equipment
+     * A pending scan time limit is cancelled as well.
      */
     public void stopScanBle(){
+        cancelScanTimeout();
         if(robotScannerCompat !=null)
             robotScannerCompat.stopScan();
+        scanning = false;
+    }
+
+    /**
+     * Whether a scan was started and has not yet been stopped by stopScanBle() or its time limit.
+     * It does not notice the scanner stopping on its own.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void cancelScanTimeout() {
+        if(scanTimeoutHandler != null)
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
     }
 
     /**
